Page turns always animate for a fixed time: 300 ms for a full turn and 200 ms for a short springback, with no way to change it. Readers who want snappier or slower turns cannot have them, and the host engine can set the turn style but not the speed. Let the host choose the length of a full turn, keep springbacks proportionally shorter, and leave today's timing as the default.

Every animation in this view goes through startScroll, which hands its duration argument unchanged to Scroller.startScroll. The callers pass literals: 300 from turnToNextPage, turnToPrevPage and the release paths for directions 0 to 3, and 200 for the short springbacks after a 20 to 40 px drag. So the speed of a turn is fixed in the class. The engine already configures this view from outside through setPageMode(turnStyle), so a public setter beside it is the natural way to expose the speed as well.

The code suggests two ways to do this. I could replace each 300 and 200 at the call sites with a field, but there are ten calls spread across the buttons and the touch handler, and springbacks would need a second setting. Instead I keep the call-site values as "durations at the default speed" and scale them once inside startScroll by the configured turn duration over a default of 300. This keeps the springback at two thirds of a full turn without a second option, and keeps the change inside the one method that every animation already passes through. The default field value is 300, so nothing changes for hosts that never call the setter.

With the default, a full turn gets 300 * 300 / 300 = 300 ms and a springback 200 * 300 / 300 = 200 ms, the same as today. With a turn duration of 450, a button turn runs for 450 ms and a springback for 200 * 450 / 300 = 300 ms. With 150, they run for 150 and 100 ms. The arithmetic is integer, so odd values round down, which does not matter at millisecond scale.

For edge cases, the setter clamps negative values to 0, and startScroll never passes less than 1 ms to the Scroller. So a turn duration of 0 means "as fast as possible" and never produces a zero or negative duration. The completion logic does not care how long the scroll takes. computeScroll commits the turn once computeScrollOffset returns false while scrolling is set, and readyToTurn stays false until then, so a very short or very long animation still commits exactly once and still blocks new gestures until it finishes. Overflow is not a concern: the product only exceeds the int range for turn durations in the millions of milliseconds.

Some comments state fixed times. The turnToNextPage doc says the scroll runs over 300 ms, and the release branch says the springback takes 200 ms. Both become false once the speed is configurable, so I reword them to name the default. A test should check that the scroller receives 300 and 200 by default, 450 and 300 after setting 450, and at least 1 after setting 0 or a negative value.

@@ -114,8 +114,24 @@
 	}
 	
 	/**
-	 * prepareTurn(1) loads the next page, then the scroll runs from 0 to viewWidth over 300 ms,
-	 * and computeScroll commits the turn with commitTurn(0).
+	 * Duration in ms of a full page turn. startScroll scales every animation by this value over
+	 * DEFAULT_TURN_DURATION, so springbacks keep their shorter share of it.
+	 */
+	private static final int DEFAULT_TURN_DURATION = 300;
+	private int turnDuration = DEFAULT_TURN_DURATION;
+	
+	/**
+	 * Sets how long a full page turn takes, in ms. Negative values count as 0, which finishes each
+	 * animation almost at once.
+	 * @param ms
+	 */
+	public final void setTurnDuration(int ms){
+		this.turnDuration = Math.max(0, ms);
+	}
+	
+	/**
+	 * prepareTurn(1) loads the next page, then the scroll runs from 0 to viewWidth over the turn
+	 * duration (300 ms by default), and computeScroll commits the turn with commitTurn(0).
 	 */
 	public final void turnToNextPage(){
 		
@@ -163,7 +179,10 @@
 		// readyToTurn stays false until computeScroll sees the scroll end, so down and move events
 		// refuse new gestures until then.
 		readyToTurn = false;
-		scroller.startScroll(scrollStartX, 0, scrollDistance, 0 , duration);
+		// duration is given at the default speed (300 for turns, 200 for springbacks) and is
+		// scaled to the configured turn duration, never below 1 ms.
+		final int scaled = Math.max(1, duration * turnDuration / DEFAULT_TURN_DURATION);
+		scroller.startScroll(scrollStartX, 0, scrollDistance, 0 , scaled);
 		invalidate();
 	}
 	
@@ -517,8 +536,8 @@
 					
 					this.showStatic = false;
 					
-					// For a drag of 20 to 40 px the page animates back in 200 ms from where the
-					// drag left it, and the method returns at once.
+					// For a drag of 20 to 40 px the page animates back from where the drag left it,
+					// in 200 ms at the default turn duration, and the method returns at once.
 					if (Math.abs(touchDownX - event.getX()) >= 20 && Math.abs(touchDownX - event.getX()) < 40) {
 						
 						if (touchDownX > event.getX()) {
